The card dialog mishandles a user backing out of its helper screens. Cancelling the barcode scanner wipes whatever code was already typed or read from a tag. Backing out of the card creation screen closes the whole card dialog and hands the caller the usual result code with no card data. In both cases the user should return to the card dialog as it was and be able to press Done again.

Both helper screens answer through onActivityResult. For the scanner branch, the code takes IntentIntegrator.parseActivityResult and passes getContents() straight to setText on the code field. When the user backs out of the scanner, the result carries no contents, so getContents() is null. A TextView shows a null text as empty, so a code that was typed or filled from an NFC tag is silently erased. For the REQUEST_CARD_CREATE branch, the code calls setResult(RESULT_CODE, data) and finish() whatever comes back. A back press in the creation screen gives RESULT_CANCELED and, probably, a null intent. The card dialog then closes and reports RESULT_CODE with nothing in it. The callers branch on resultCode == CardDialogActivity.RESULT_CODE and then read the extras, so they take the success path with no card id.

For the scanner, I return early when the parsed result or its contents is null, so the field keeps its text. For the creation screen, I treat RESULT_CANCELED as "user changed their mind". That branch is only reached after Done was pressed and Yes was chosen in the onNewCard dialog, so okButton is still disabled and the progress dialog has already been dismissed there. The right reaction is to re-enable okButton and stay, the same thing the No buttons in the creation dialogs do. I check resultCode rather than only data == null, because a cancel is what the user did. Any real answer from the creation screen still comes back with its own code, and its data keeps being passed on unchanged under RESULT_CODE. Closing the dialog with an explicit "cancelled" result for the caller would be another option, but callers only know RESULT_CODE and read extras. Staying open avoids inventing a new outcome for them.

Some examples. Suppose the field holds "04A13C" and the scan is cancelled. Today the field ends up empty. Afterwards it still reads "04A13C". Now suppose the user presses Done on an unknown code, answers Yes in MANUAL mode and then presses back in the creation screen. Today the card dialog finishes with result code 500 and a null intent. Afterwards the card dialog stays on screen with Done enabled, so the user can correct the code or try again.

Two comments become incomplete. The note in doneListener lists what turns Done back on, so it needs backing out of the creation screen added. The scanner note in onCreate should say a cancelled scan leaves the field alone.

A test should cover a cancelled scan with text already in the field, checking that the text survives. It should cover a cancelled creation screen, checking that the activity is not finishing and okButton is enabled. A successful scan must still replace the field, and a non-cancelled creation result must still be forwarded with finish().

@@ -123,7 +123,8 @@
             checkCardTask.executeOnExecutor(taskExecutor);
 
             // Done stays disabled until a callback ends the check: onCheckFailed, a refused rights
-            // check, or a No answer in either dialog turns it back on.
+            // check, a No answer in either dialog, or backing out of the card creation screen turns
+            // it back on.
             okButton.setEnabled(false);
             ProgressDialogFragment.showModal(getSupportFragmentManager(), App.getApp().getString(R.string.card_check));
         } else {
@@ -169,7 +170,8 @@
 
         cardCodeField = (EditText) findViewById(R.id.field_card_number);
         // The barcode scanner answers through onActivityResult with IntentIntegrator.REQUEST_CODE;
-        // the scanned code only fills the field and still needs Done.
+        // the scanned code only fills the field and still needs Done. A cancelled scan leaves the
+        // field as it is.
         findViewById(R.id.btn_scan_bar_code).setOnClickListener((View v) -> {
             IntentIntegrator integrator = new IntentIntegrator(CardDialogActivity.this);
             integrator.initiateScan();
@@ -221,10 +223,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+            // A cancelled scan has no contents; keep whatever is already in the field.
+            if (scanResult == null || scanResult.getContents() == null) {
+                return;
+            }
             EditText codeField = (EditText) findViewById(R.id.field_card_number);
             codeField.setText(scanResult.getContents());
         }
         else if(requestCode == REQUEST_CARD_CREATE){
+            // Backing out of the creation screen brings no card; stay here so the user can check
+            // another code instead of closing with an empty result.
+            if (resultCode == RESULT_CANCELED) {
+                okButton.setEnabled(true);
+                return;
+            }
             setResult(RESULT_CODE, data);
             finish();
         }
